Copying recognised text shows our own "Text copied to clipboard." message every time. On Android 13 and later the system already confirms every clipboard copy with its own overlay, so users there see two confirmations for one action. Only versions before Android 13 should get the app's message. The colour choice should be easier to read, because it is four nearly identical message calls today, and it must give the same colours as now.

Today `invoke()` puts `$text` on the clipboard as a plain-text clip and then always builds and shows a five-second message through `mi.a_2.a`. The only thing that varies is which of `R.color.defaultTextColor` and `R.color.normalColor` goes in the first colour slot and which goes in the second. That choice is written as a nested ternary with four full copies of the `mi.a_2.a(...)` call. The API level is used only to pick colours. Nothing checks whether the platform already tells the user about the copy. From API 33 the system shows its own confirmation whenever an app sets the primary clip, so there the app's message is a duplicate.

The wanted behaviour is simple. Setting the clip stays unconditional, and the app's message appears only when `Build.VERSION.SDK_INT < 33`. I use the literal 33 with a comment instead of the named version code. That avoids depending on the compile SDK exposing that constant, and the file already uses bare numbers such as `0x30` and `16` for the configuration bits.

While touching this I move the message into a private static helper and reduce the four branches to one decision: does `defaultTextColor` come first? With `mi.a_2.h` set on API 29 or later, the answer is whether the night bits equal 16 (`UI_MODE_NIGHT_NO`). Otherwise the answer is whether the API level is at least `O_MR1`. The two colour resource ids are picked from that boolean and passed once through `mi.b_2.a`, which the file already calls with a context and a colour id. I keep the `mi.a_2.a(...).show()` chain inline and do not store its result, because the file shows only that it can be shown. I could have left the ternary alone and only wrapped it in the version check. That would keep four copies of the same long call for a choice that is really one boolean, and the duplication makes it easy for the branches to drift apart.

Some edge cases matter. The text, the null second argument, the 5000 duration and the false flag must stay exactly as they are. The night check still reads `uiMode & 0x30`, so a configuration with undefined night bits (0) still counts as not-day and gets the reversed order, as it does now. The clip label stays "Text copied to clipboard" and the return value stays `wj.l_2.a`. The header comment and the inline comment that describe the colour rules have to be rewritten so they match the helper and mention the Android 13 skip.

Some examples. With `mi.a_2.h` true on API 34 in day mode, the present code copies the text and shows the message with `defaultTextColor` then `normalColor`. The new code copies the text and shows nothing itself, leaving the confirmation to the system. With the flag true on API 30 in night mode (bits 0x20), both versions show the message with `normalColor` first. With the flag false on API 26, both versions show `normalColor` first, because 26 is below `O_MR1`. On API 27 with the flag false, both show `defaultTextColor` first.

A test should check three things. On API 33 and above, the clipboard holds the text and no app message is built. On API 32 and below, the message still appears. The first and second colour ids match the old table for each combination of flag, API level and night mode.

@@ -1,7 +1,8 @@
 /*
- * Puts a captured string on the system clipboard as plain text, then shows a five-second
- * confirmation message. The message colours depend on the dark-theme flag in mi.a_2.h, the API
- * level and the current night mode, which swap the order of defaultTextColor and normalColor.
+ * Puts a captured string on the system clipboard as plain text. Below Android 13 it then shows a
+ * five-second confirmation message; from Android 13 the system confirms the copy itself. The
+ * message colours depend on the dark-theme flag in mi.a_2.h, the API level and the current night
+ * mode, which swap the order of defaultTextColor and normalColor.
  */
 package app.speech2;
 
@@ -29,28 +30,32 @@
         // The first argument is the clip's label and the second is the text that is copied.
         ClipData newPlainText = ClipData.newPlainText("Text copied to clipboard", this.$text);
         this.$clipboardManager.setPrimaryClip(newPlainText);
-        boolean darkThemeEnabled = mi.a_2.h;
-        // uiMode & 0x30 keeps only the night bits, and 16 is UI_MODE_NIGHT_NO. With the flag set
-        // on Android 10 or later, a day configuration passes defaultTextColor then normalColor,
-        // and night mode passes them reversed. Without the flag, Android 8.1 and later use the
-        // first order and older versions use the reversed one.
-        Context context = this.$context;
-        // Text and background colours depend on the night mode and the API level.
-        (darkThemeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? (context.getResources().getConfiguration().uiMode & 0x30) == 16
-                ? mi.a_2.a(context, "Text copied to clipboard.", null,
-                mi.b_2.a(context, R.color.defaultTextColor),
-                mi.b_2.a(context, R.color.normalColor), 5000, false)
-                : mi.a_2.a(context, "Text copied to clipboard.", null,
-                mi.b_2.a(context, R.color.normalColor),
-                mi.b_2.a(context, R.color.defaultTextColor), 5000, false)
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
-                ? mi.a_2.a(context, "Text copied to clipboard.", null,
-                mi.b_2.a(context, R.color.defaultTextColor),
-                mi.b_2.a(context, R.color.normalColor), 5000, false)
-                : mi.a_2.a(context, "Text copied to clipboard.", null,
-                mi.b_2.a(context, R.color.normalColor),
-                mi.b_2.a(context, R.color.defaultTextColor), 5000, false)).show();
+        // From Android 13 (API 33) the system shows its own confirmation whenever content is
+        // placed on the clipboard, so a second message from the app would only duplicate it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showConfirmation(this.$context);
+        }
         return wj.l_2.a;
     }
+
+    private static void showConfirmation(Context context) {
+        // Text and background colours depend on the night mode and the API level.
+        boolean textColorFirst = defaultTextColorFirst(context);
+        int firstColor = textColorFirst ? R.color.defaultTextColor : R.color.normalColor;
+        int secondColor = textColorFirst ? R.color.normalColor : R.color.defaultTextColor;
+        mi.a_2.a(context, "Text copied to clipboard.", null,
+                mi.b_2.a(context, firstColor),
+                mi.b_2.a(context, secondColor), 5000, false).show();
+    }
+
+    // uiMode & 0x30 keeps only the night bits, and 16 is UI_MODE_NIGHT_NO. With the flag set on
+    // Android 10 or later, a day configuration passes defaultTextColor then normalColor, and
+    // night mode passes them reversed. Without the flag, Android 8.1 and later use the first
+    // order and older versions use the reversed one.
+    private static boolean defaultTextColorFirst(Context context) {
+        if (mi.a_2.h && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return (context.getResources().getConfiguration().uiMode & 0x30) == 16;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
 }
